Files from the web content folder go out without a Content-Type, so a browser or other client has to guess whether it received a page, a stylesheet, a script or an image. Successful answers for common web file extensions should state their type, whatever the case of the extension. An installation should be able to set or replace the type for an extension through a setting named content-type.EXT, for example content-type.html, and an empty value should send no type for it. Files with an unknown extension, or none, should be answered as they are today.

When a resource is found, the web content handler goes straight from the not-found branch to sending status 200 with length 0 and copying the stream to the response body. Nothing on that path sets a Content-Type. The JDK HttpServer does not invent one, so the client receives bytes and no statement of what they are. Browsers usually sniff their way to a sensible result, but that is their guess, and a plain HTTP client that picks its handling by type has nothing to go on.

The only clue available at that point is the path, so the type has to come from the file extension. The header must be set before sendResponseHeaders, because headers placed after that call are no longer sent. The natural spot is right after the not-found branch has returned, which also leaves the not-found answer exactly as it is: it has no body, so it needs no type.

The standard library offers URLConnection.guessContentTypeFromName, and I considered it first. Its table belongs to the runtime, and as far as I know older Java releases lack entries for stylesheets and scripts, which are the very files where a type matters. The result would then depend on the installed Java version. A small fixed table in this class gives the same answer everywhere and can be read at a glance. It covers pages, styles, scripts, JSON, XML, plain text, PDF and the usual image formats.

A fixed table cannot know every installation, so I also want a way to extend it. The service already carries its Properties, so a key made of content-type. and the extension fits without any new mechanism. The setting wins over the table, which lets someone add an extension the table lacks as well as replace an entry. An empty value means no header for that extension, a cheap way back to the present behaviour if a client turns out to dislike a type.

The charset needs some care. A charset in the header takes precedence over what an HTML page declares in its own meta element, and I have not checked that every page is stored as UTF-8. If the table claimed UTF-8 and one file were Latin-1, its umlauts would break where they probably display correctly now. So the built-in text types name no charset, and an installation that knows its encoding can set content-type.html to text/html; charset=UTF-8.

Two details of the extension matter. It has to come from the last path segment only: for v1.2/readme, taking the text after the last dot of the whole path would yield 2/readme, whereas cutting at the last slash first leaves readme, which has no dot and therefore no type. It also has to be compared in lower case, using Locale.ROOT so that a Turkish default locale does not turn the I of GIF into a dotless letter and miss the entry. Setting keys are consequently looked up in lower case too, so content-type.HTML would not match.

As examples, a request for an existing forms/a.html gets status 200 and no Content-Type under the present lines; afterwards it gets 200 with text/html and the same body. An existing images/LOGO.PNG goes from no type to image/png. A file data.xyz has no table entry, so it still goes out without the header, unless content-type.xyz is set, in which case the trimmed value is sent. The method getResourceContent, which the responder also calls to read resources, keeps its signature and result, so the change is confined to direct web requests.

A test should fetch a known page and check both the header and the unchanged body, then repeat with a content-type setting that replaces the entry and with an empty one that suppresses it. It should also pin an upper-case extension, a name without a dot inside a folder that has one, and a missing resource, which must still answer 404 without a type. The existing fixture builds the service from a Properties object, so varying the setting there is probably easy.

@@ -32,6 +32,7 @@
 import java.sql.Statement;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -79,6 +80,25 @@
      * get the resource path.
      */
     public static final String CONTEXT = "/pos-satellite-service";
+
+    /**
+     * Content types of the web content by lower-case file extension; a setting content-type.EXT
+     * takes precedence. No charset is named, so the declaration inside a page stays in force.
+     */
+    private static final Map<String, String> CONTENT_TYPES = Map.ofEntries(
+            Map.entry("html", "text/html"),
+            Map.entry("htm", "text/html"),
+            Map.entry("css", "text/css"),
+            Map.entry("js", "text/javascript"),
+            Map.entry("json", "application/json"),
+            Map.entry("xml", "application/xml"),
+            Map.entry("txt", "text/plain"),
+            Map.entry("pdf", "application/pdf"),
+            Map.entry("png", "image/png"),
+            Map.entry("gif", "image/gif"),
+            Map.entry("jpg", "image/jpeg"),
+            Map.entry("jpeg", "image/jpeg"),
+            Map.entry("svg", "image/svg+xml"));
 
     private final Properties settings;
 
@@ -580,12 +600,35 @@
             ex.close();
             return;
         }
+        // Headers must be set before sendResponseHeaders; a path of unknown type goes out without
+        // a Content-Type.
+        String type = contentType(path);
+        if (type != null) {
+            ex.getResponseHeaders().set("Content-Type", type);
+        }
         // The resource list closes both the input and the response body; length 0 sends a chunked
         // body since the size is not known in advance.
         try (in; OutputStream out = ex.getResponseBody()) {
             ex.sendResponseHeaders(200, 0);
             in.transferTo(out);
         }
+    }
+
+    /**
+     * The Content-Type for a web path by the extension of its last segment: the setting
+     * content-type.EXT if present, else the entry in CONTENT_TYPES; null when none is to be sent.
+     */
+    private String contentType(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        // Lower case, so LOGO.PNG is typed like logo.png.
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = this.settings.getProperty("content-type." + ext, CONTENT_TYPES.get(ext));
+        // An empty setting switches the header off for its extension.
+        return type == null || type.trim().isEmpty() ? null : type.trim();
     }
 
     public InputStream getResourceContent(String path) {
